The shell tests cover each feature on its main path only, so several edge cases are unguarded. Disabled menu rows are only tried after the about page is shown. The two-second back window is only probed at 1.9 s and at exactly 2 s. Sharing is only triggered once. Feedback refusal is never followed by a real send. Share results other than 7 are never checked. Without these cases, a regression on the unusual inputs could go unnoticed. The suite should pin each of them down without loosening any existing check.

The shell tests drive the main activity through user input and read the outcome through a few helpers: key sends a down and an up event, choose picks a menu row, marked finds the row drawn black, and started pops the next started intent. Every test follows the ordinary path. Where an edge is probed at all, it is probed from a single starting state. I want to widen that without touching what is already asserted.

The first gap is the disabled rows. menuButtonsAndMenuKeyToggleTheMenuAndRowsMark checks rows 0 and 8 only after walking through rows 2 to 7, 11 and 12, with the about page showing and row 12 marked. Nothing checks a disabled row chosen straight after start, while the forum page is up and row 1 is marked. A refusal that depends on the current page, or that restores the wrong page, would pass the existing loop. So I add a test that keeps the forum fragment from page(main) and chooses 0 and then 8. For each, it asserts isEnabled is false, g() stays true, the same forum instance is still in place, and marked() still gives 1. These are the same four checks the existing loop makes, with the forum page in place of the about page.

I also want that test to show a refused row does not jam the menu. After the loop it chooses row 12 and expects g() false and marked() equal to 12, the same outcome the walk gives for 12. The existing loop moves between choose calls with g() already true after a disabled row, so choose copes with the menu already open. The follow-up choice should therefore behave as it does there.

The menu key is only exercised at start, on the forum page. A second small test chooses row 12 first and then presses MENU twice. g() should flip true and then false, and the about fragment and row 12 should both survive. That covers the case where the key handler misreads the current page, or where opening the menu moves the mark.

The back-key window is the clearest boundary. backTwiceWithinTwoSecondsEndsTheApp idles 1900 ms and expects status 0. backAfterTwoSecondsCountsAsFirstAgain idles exactly two seconds and expects null, with a second toast. Their own comments say the window ends at exactly 2 s. The last whole millisecond inside it is therefore 1999, and that is where an off-by-one would hide: a comparison written as "less than 1999" instead of "less than 2000" passes both existing tests either way. So I add a test that idles Duration.ofMillis(1999) and expects Integer.valueOf(0) from backAskingExit, with main.isFinishing() true. For an input of 1999 ms, the present suite asserts nothing. The new case asserts exit. Under a correct strict comparison, 1999 < 2000 holds and the app ends.

The second back edge is what a lapsed press does to the window. The existing test stops after the repeated first press. If that press did not refresh the stored time, a quick third press would still be measured from the very first one and would not exit. The new test presses, idles 2 s, presses again (null, not finishing), then idles 1900 ms and presses a third time. The third press should give 0 and leave the activity finishing. Measured from the second press that is 1.9 s, inside the window. Measured from the first it would be 3.9 s, outside.

I keep backAskingExit as it is for both tests. It already turns the app's exit into a recorded status and restores the security manager in finally, so each press is isolated. I deliberately do not assert a toast count on the exiting press. The existing tests never say whether the second press shows a toast, and I do not want to pin that.

For the WeChat share, row9SharesToMomentsAndThePageStays clears the static lastSent, chooses 9 once and reads the request. Choosing it twice is a plausible user action. A share path that only works once, for example one that registers or builds state on the first call and skips sending afterwards, would slip through. The new test clears lastSent, chooses 9, checks a request arrived, clears it again and chooses 9 once more. The second request must again be present, with c equal to 1 and b.c equal to the app title, and its thumbnail must still decode to 150×150. As in the original, the forum fragment stays and no activity starts. Clearing between the two calls is what makes the second check meaningful, because a leftover request cannot satisfy it. That needs assertNotNull, which the file does not import yet, so I add that import.

I considered also asserting that the two requests are distinct objects. But nothing in the file says the app builds a fresh one per call rather than reusing one, and clearing the field already proves the second call sent something. So I leave that out.

The system share on row 10 gets the same treatment. The new test chooses it twice and then pops two ACTION_CHOOSER intents through started. It checks each wrapped SEND intent carries share_content, then expects getNextStartedActivity to be null and the forum page to be unchanged. Because started consumes the queue, the null check proves exactly two choosers started, no fewer and no extra.

Feedback refusal is only checked on its own in emptyFeedbackIsRefused. A refusal that left the page in a bad state, such as a disabled publish button or a stuck flag, would not be caught. The new test publishes with the field untouched and sees "反馈信息不能为空" and no started activity. It then types text, publishes, and expects a chooser whose inner intent has type message/rfc822 and the typed text. Finally it clears the field through getText().clear() and publishes again, expecting the refusal toast to return and nothing to start. That exercises the refusal both before and after a successful send.

The last place is shareResultShowsItsToastAndFinishes. Today it pairs codes 0, -2 and -4 with their own toasts and uses 7 as the only unknown code. Its comment already states the rule: a code matching none of the three gets the fourth toast. The interesting neighbours are -1, -3 and -5, which sit between and just past the known negative codes, plus 1 and the int extremes. A mapping written as a range, or one that only special-cases positive values, would misfile them. I extend the two parallel arrays so each of these pairs with "分享结果未知", keep 7 in place, and reword the comment, which still says only 7 falls through. Each pass still builds a fresh WXEntryActivity and requires it to be finishing. For code -3, the present suite says nothing; the extended loop requires the unknown-result toast.

Everything new reuses the file's own helpers: choose, page, marked, key, button, started and backAskingExit. Only assertNotNull is added to the imports. No existing assertion is dropped or loosened, and the new tests depend only on behaviour the existing tests and their comments already describe, applied at the edges.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,37 @@
             assertSame(about, page(main));
             assertEquals(12, marked());
         }
+    }
+
+    @Test
+    public void disabledRowsOnTheFirstPageKeepTheForum() throws Exception {
+        Fragment forum = page(main);
+        // Rows 0 and 8 are refused before any other row is chosen too: the forum fragment stays,
+        // row 1 stays marked and g() stays true.
+        for (int row : new int[] { 0, 8 }) {
+            choose(main, row);
+            assertFalse(menu.getAdapter().isEnabled(row));
+            assertTrue(main.a().g());
+            assertSame(forum, page(main));
+            assertEquals(1, marked());
+        }
+        // A refused row does not block the next enabled one.
+        choose(main, 12);
+        assertFalse(main.a().g());
+        assertEquals(12, marked());
+    }
+
+    @Test
+    public void menuKeyTogglesOnALaterPageAndKeepsItsRow() throws Exception {
+        choose(main, 12);
+        Fragment about = page(main);
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(main.a().g());
+        key(KeyEvent.KEYCODE_MENU);
+        assertFalse(main.a().g());
+        // Opening and closing the menu neither replaces the page nor moves the mark.
+        assertSame(about, page(main));
+        assertEquals(12, marked());
     }
 
     /** Presses back with System.exit stopped (it would end the test JVM); the exit status or null. */
@@ -187,6 +219,28 @@
         assertNull(backAskingExit());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOneMillisecondBeforeTwoSecondsStillEnds() {
+        assertNull(backAskingExit());
+        // 1999 ms is the last whole millisecond inside the window that ends at exactly 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(Integer.valueOf(0), backAskingExit());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLapsedPressRestartsTheWindow() {
+        assertNull(backAskingExit());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The lapsed press counts as a first press again, so the window restarts from it and not
+        // from the very first press.
+        assertNull(backAskingExit());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(Integer.valueOf(0), backAskingExit());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -212,6 +266,26 @@
     }
 
     @Test
+    public void row9SharesAgainWhenChosenTwice() throws Exception {
+        Fragment forum = page(main);
+        com.a.a.a.b.d.lastSent = null;
+        choose(main, 9);
+        assertNotNull(com.a.a.a.b.d.lastSent);
+        // Cleared again, so the second choice has to send a request of its own.
+        com.a.a.a.b.d.lastSent = null;
+        choose(main, 9);
+        com.a.a.a.b.g second = com.a.a.a.b.d.lastSent;
+        assertNotNull(second);
+        assertEquals(1, second.c);
+        assertEquals("吉大助手", second.b.c);
+        Bitmap thumb = BitmapFactory.decodeByteArray(second.b.d, 0, second.b.d.length);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+        assertSame(forum, page(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void row10OpensTheShareChooser() throws Exception {
         Fragment forum = page(main);
         choose(main, 10);
@@ -227,6 +301,21 @@
     }
 
     @Test
+    public void row10ChosenTwiceOpensTwoChoosers() throws Exception {
+        Fragment forum = page(main);
+        choose(main, 10);
+        choose(main, 10);
+        // Each choice starts its own chooser carrying the same text; nothing else starts.
+        for (int pass = 0; pass < 2; pass++) {
+            Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(main.getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(forum, page(main));
+    }
+
+    @Test
     public void feedbackOpensTheMailChooserAndCloseTogglesTheMenu() throws Exception {
         choose(main, 11);
         // The feedback page's close button must toggle the same way the top menu button does.
@@ -252,6 +341,25 @@
     }
 
     @Test
+    public void refusedFeedbackIsSentOnceFilledIn() throws Exception {
+        choose(main, 11);
+        button(R.id.feedback_publish).performClick();
+        assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal keeps the page usable: typing text and publishing again goes through.
+        ((EditText) button(R.id.feedback_content)).setText("课表页面很好用");
+        button(R.id.feedback_publish).performClick();
+        Intent mail = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("课表页面很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Clearing the text again brings the refusal back, with nothing started.
+        ((EditText) button(R.id.feedback_content)).getText().clear();
+        button(R.id.feedback_publish).performClick();
+        assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndRateOpensTheMarket() throws Exception {
         choose(main, 12);
         assertEquals("版本：1.0", ((TextView) button(R.id.about_version)).getText().toString());
@@ -262,10 +370,13 @@
 
     @Test
     public void shareResultShowsItsToastAndFinishes() {
-        // codes[i] pairs with toasts[i]; 7 matches none of the other three codes and gets the
-        // fourth toast.
-        int[] codes = { 0, -2, -4, 7 };
-        String[] toasts = { "分享成功", "分享已取消", "分享被拒绝", "分享结果未知" };
+        // codes[i] pairs with toasts[i]; every code after the first three matches none of 0, -2
+        // and -4 and gets the unknown-result toast, including the codes between and around them
+        // and the int extremes.
+        int[] codes = { 0, -2, -4, 7, -1, -3, -5, 1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+        String[] toasts = { "分享成功", "分享已取消", "分享被拒绝", "分享结果未知", "分享结果未知", "分享结果未知",
+                "分享结果未知", "分享结果未知", "分享结果未知", "分享结果未知" };
+        assertEquals(codes.length, toasts.length);
         for (int i = 0; i < codes.length; i++) {
             Intent result = new Intent().putExtra(com.a.a.a.b.d.EXTRA_RESULT_CODE, codes[i]);
             // Each pass builds a new WXEntryActivity with only the result code extra; it shows its
